Screens and background reporters that extend ShopResponseHandler cannot tell why a request failed. A timeout, a parse error and a null response look much the same to them, and an exception thrown while a result is being handled never reaches the error hook at all, so a page cannot recover from it. The only choice about the toast is all or nothing.

Let a subclass learn the kind of every failure, with the message that goes with it, and choose by kind whether the user is told. Handlers that do not opt in must behave exactly as they do today.

ShopResponseHandler has four ways to end badly: a Volley error, a null result, a result with a nonzero errno, and an exception out of success. The first three finish in error(T, String), which gets only a result and a string. The fourth ends in a toast and, in user-test mode, a stack trace.

That leaves a subclass guessing. In onErrorResponse the hook is called with null and the text from getErrorMessage. That method sees NetworkError, ServerError, TimeoutError and ParseError separately, but gives the same general_server_error string for the last three. By the time the hook runs, the distinction is gone, and comparing localized strings to get it back would be fragile and could never separate a timeout from a server error.

The catch block is the sharper gap. If success throws halfway, error(e.toString()) is called and nothing tells the subclass through error(T, String). A page that clears its loading state in that hook does so for an errno failure but not for this one, although to the user both are a request that did not work out.

The toast has the opposite problem: it is too eager. Every failure path calls error(String) or error(int, String) unconditionally. FCMManager and AgreementReporter both use this class as their base, and their requests are probably not something the user started, so a toast about them is likely to be noise. A subclass can override error(String) to do nothing, but that silences every kind at once and leans on a deprecated method.

I want one vocabulary for failures, so I add a FailureKind enum covering all four paths. NETWORK, TIMEOUT, SERVER, PARSE and OTHER are the transport cases, EMPTY is a null result, REJECTED is a nonzero errno and HANDLER is an exception from success. Keeping errno failures as a single REJECTED kind is deliberate: the code itself sits on the result, which the subclass receives, and listing server codes in the enum would tie it to the backend.

The mapping from a VolleyError lives in a private kindOf, and getErrorMessage branches on its answer instead of repeating the instanceof chain. Otherwise two chains would have to agree forever about what counts as a timeout. The texts do not move: NETWORK keeps general_network_error, SERVER and TIMEOUT share general_server_error, and PARSE keeps its own branch because of the crash report there. Anything else, including a null error, becomes OTHER and falls to the final else as it does now. This matters beyond subclasses, since ApiCallback calls getErrorMessage statically.

Subclasses get two new hooks. shouldShowFailure takes the kind and returns true by default; onRequestFailed takes the kind, the result and the message, and does nothing by default. I considered changing error(T, String) to carry the kind, but existing overrides would stop being called. Calling the old hook from the catch block is also tempting, yet it would give existing overrides a call they do not get today, possibly with a result whose errno is 0. A separate hook leaves that choice to each subclass.

The check on shouldShowFailure sits around the calls in each path rather than inside error(String). That method only receives a string and does not know the kind, so checking there would need a mutable field to carry it. The consequence is that a subclass returning false also skips its own overrides of error(String) and error(int, String) for that kind. I say so in the hook's comment, because someone may have put more than a toast in them.

The message given to onRequestFailed is the text the user sees or would have seen. This differs from error(T, String) in two places: a null response passes null there, and an errno failure passes the raw errmsg. Those two calls stay as they are, since an override may test for null or an empty string. The new hook has no such history, so it can always offer something fit to display, or the exception text in the HANDLER case.

Take a TimeoutError. Now, getErrorMessage returns the general_server_error text, error(msg) runs, and then error(null, msg). With the new lines the same text is produced and the same two calls happen in the same order, followed by onRequestFailed(TIMEOUT, null, msg). A subclass that returns false for TIMEOUT loses only the first call and still gets both hooks.

Take a result with errno 5 and an empty errmsg. Today error(5, general_server_error text) is called and then error(result, ""). Afterwards both calls remain, and onRequestFailed receives REJECTED, the result and the general_server_error text. If success instead throws new IllegalStateException("x"), the only callback today is error("java.lang.IllegalStateException: x"). That call stays by default, and the subclass is now also told HANDLER, the result and that same string.

Order matters inside the catch block. I call onRequestFailed after the stack trace is printed, so that an override which throws cannot hide the original exception in a user-test build. I do not guard the hook itself: an exception from it propagates, just as one from error(T, String) does today. The guest logout for errno 20001 sits before the toast decision, so silencing REJECTED does not affect it, and crash reporting for ParseError stays inside getErrorMessage and is equally independent.

For compatibility, no existing signature changes, and both hooks have bodies, so anonymous subclasses need nothing new. That includes the ones that use the raw type, as AboutAcitvity does; there the result parameter simply erases to BaseResult. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which is improbable given that FailureKind is new. Several comments also need to follow the behaviour, notably the class summary and the remark in the try block that the toast appears either way.

Tests should drive a small recording subclass through each path and pin the sequence of calls. With defaults, the old calls must appear unchanged, with onRequestFailed once at the end carrying the right kind. With shouldShowFailure returning false for one kind, the message calls must vanish for that kind only. I would also pin that a throwing success never reaches error(T, String), that a null response passes null there but a real message to the new hook, and that a successful result triggers neither new hook.

@@ -2,8 +2,9 @@
  * Base listener for shop requests that sends Volley errors, null results and results with a
  * nonzero errno to the error callbacks, and sends results with errno 0 to success. Each error path
  * first shows a toast through error(String), directly or through the deprecated two-argument
- * overload. It then calls error(T, String), an empty hook that subclasses may override. An
- * exception thrown by success is caught and its text is shown as a toast.
+ * overload, unless shouldShowFailure turns it off. It then calls error(T, String), an empty hook
+ * that subclasses may override. An exception thrown by success is caught and its text is shown as
+ * a toast under the same rule. Every failure, that one included, ends in onRequestFailed.
  */
 package app.shop.request;
 
@@ -30,19 +31,34 @@
 
 public abstract class ShopResponseHandler<T extends BaseResult> implements Response.Listener<T>, Response.ErrorListener {
     /**
+     * Why a request failed. The first five are transport errors; EMPTY is a null result, REJECTED a
+     * nonzero errno, and HANDLER an exception thrown by success.
+     */
+    public enum FailureKind {
+        NETWORK, TIMEOUT, SERVER, PARSE, OTHER, EMPTY, REJECTED, HANDLER
+    }
+
+    private static FailureKind kindOf(VolleyError error) {
+        if (error instanceof NetworkError) return FailureKind.NETWORK;
+        if (error instanceof ServerError) return FailureKind.SERVER;
+        if (error instanceof TimeoutError) return FailureKind.TIMEOUT;
+        if (error instanceof ParseError) return FailureKind.PARSE;
+        return FailureKind.OTHER;
+    }
+
+    /**
      * Maps the error type to a localized message. Only a NetworkError gets the network text; every other type
      * gets the server text. ParseErrors are also reported to crash reporting outside Indonesia.
      * With no app context this returns a single space rather than null.
      */
     public static String getErrorMessage(VolleyError error) {
         String errorMessage = null;
-        if (error instanceof NetworkError) {
+        FailureKind kind = kindOf(error);
+        if (kind == FailureKind.NETWORK) {
             errorMessage = ShopApp.getInstance().getString(R.string.general_network_error);
-        } else if (error instanceof ServerError) {
+        } else if (kind == FailureKind.SERVER || kind == FailureKind.TIMEOUT) {
             errorMessage = ShopApp.getInstance().getString(R.string.general_server_error);
-        } else if (error instanceof TimeoutError) {
-            errorMessage = ShopApp.getInstance().getString(R.string.general_server_error);
-        } else if (error instanceof ParseError) {
+        } else if (kind == FailureKind.PARSE) {
             if(!RegionManager.isIndonesia())
                 CrashReportManager.Companion.getInstanceLazy().recordThrowable(error);
             errorMessage = ShopApp.getInstance().getString(R.string.general_server_error);
@@ -77,27 +93,51 @@
 
     /**
      * This hook gets a null result for transport errors and for null responses. For errno failures
-     * it gets the raw errmsg, which may be empty.
+     * it gets the raw errmsg, which may be empty. It is not called when success throws.
      */
     public void error(T result, String errmsg) {
+    }
+
+    /**
+     * Tells whether a failure of this kind is shown to the user. When this returns false, neither
+     * error(int, String) nor error(String) is called for it; the other hooks still are.
+     */
+    protected boolean shouldShowFailure(FailureKind kind) {
+        return true;
+    }
+
+    /**
+     * Called last for every failure, including an exception thrown by success. The result is null
+     * for transport errors and null responses. The message is the text that is shown to the user,
+     * or would be if shouldShowFailure allowed it.
+     */
+    protected void onRequestFailed(FailureKind kind, T result, String message) {
     }
 
     public abstract void success(T result);
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        FailureKind kind = kindOf(error);
         String msg = getErrorMessage(error);
-        error(msg);
+        if (shouldShowFailure(kind)) {
+            error(msg);
+        }
         error(null, msg);
+        onRequestFailed(kind, null, msg);
     }
 
     @Override
     public void onResponse(T result) {
-        // A null result shows the generic server message and calls the hook with both arguments
-        // null.
+        // A null result shows the generic server message and calls error(T, String) with both
+        // arguments null; onRequestFailed gets the message.
         if (result == null) {
-            error(ShopApp.getInstance().getString(R.string.general_server_error));
+            String message = ShopApp.getInstance().getString(R.string.general_server_error);
+            if (shouldShowFailure(FailureKind.EMPTY)) {
+                error(message);
+            }
             error(null, null);
+            onRequestFailed(FailureKind.EMPTY, null, message);
             return;
         }
 
@@ -106,25 +146,32 @@
             if(result.errno == 20001 && LoginCallbacks.getInstance().isGuestLogin()){
                 LoginCallbacks.getInstance().logout();
             }
-            // The toast falls back to the generic server message when errmsg is empty.
-            if (!TextUtils.isEmpty(result.errmsg)) {
-                error(result.errno, result.errmsg);
-            } else {
-                error(result.errno, ShopApp.getInstance().getString(R.string.general_server_error));
+            // The toast and onRequestFailed fall back to the generic server message when errmsg is
+            // empty.
+            String message = result.errmsg;
+            if (TextUtils.isEmpty(message)) {
+                message = ShopApp.getInstance().getString(R.string.general_server_error);
+            }
+            if (shouldShowFailure(FailureKind.REJECTED)) {
+                error(result.errno, message);
             }
             error(result, result.errmsg);
+            onRequestFailed(FailureKind.REJECTED, result, message);
             return;
         }
 
         try {
-            // The stack trace is printed only when ShopApp.isUserTest() is true; the toast appears
-            // either way.
+            // The stack trace is printed only when ShopApp.isUserTest() is true; the toast does not
+            // depend on that.
             success(result);
         } catch (Exception e) {
-            error(e.toString());
+            if (shouldShowFailure(FailureKind.HANDLER)) {
+                error(e.toString());
+            }
             if (ShopApp.isUserTest()) {
                 e.printStackTrace();
             }
+            onRequestFailed(FailureKind.HANDLER, result, e.toString());
         }
     }
 }
